The result of a remote copy command names the source, target, remote cluster and relationship, but not how the pair is mirrored (for example metro or global) or which consistency group it belongs to. Anyone holding the result has to ask the cluster again to find out. Let the result carry both facts, let callers set and read them, and let them ask whether the relationship is grouped; an empty group name counts as standing alone. The printed text should show each on its own line after the relationship name when known. Results without them must print exactly as today.

The result object holds four facts of its own: source volume, target volume, remote cluster and relationship name. Its text form prints those plus the error code. That identifies a pair, but it says nothing about how the pair behaves. Two relationships between the same volumes can differ in whether they mirror as metro or global, and in whether they stand alone or are managed as part of a consistency group, and today their results have nowhere to record either difference.

The cause is simply that the class has no place for these values. A command that knows the copy type or the group when it builds its result could at best fold them into the free-form message, and whoever reads the result would then have to parse them back out. Structured values with accessors are what this class already offers for everything else it reports, so the new facts belong in the same form.

I keep both values as plain strings. The other members are strings holding names, and an enum for the copy type would force this class to decide the complete set of types and to map the command's wording onto it. The class does not interpret the other values it carries, and I see no reason to start here. The field comment gives metro and global as examples, not as a closed list, and whatever the caller passes is handed back unchanged.

For construction I add an eight-argument form beside the existing one instead of altering it. Creating a pair already goes through a call that starts with the error code, the output and the source volume, and that call has to keep compiling. The new form delegates to the six-argument one and then sets the two extra values, so the handling of the object id and relationship name stays in one place and cannot drift between the two.

The argument order deserves some care, because every parameter is a string and the compiler will not catch a swap. The existing order is source, remote cluster, target, which is easy to get wrong. I keep that order for the first six and put the copy type and then the consistency group at the end. A comment in the new constructor spells this out, since moving from the short form to the long one should mean only appending two arguments.

The short constructor that takes just an error code, a message and a relationship name needs no new behaviour. Deleting and starting a relationship both use it with a name from their list, and at that point the command probably has no copy type to hand. Both new values stay null there. Its comment explains what remains unset and how it prints, though, so it has to mention the new members as well, or it would suggest that everything unset prints as null.

How unset values print is the main decision. Today an unset field appears as the word null, and following that convention would be the most uniform choice. But it would put two more lines reading null into every result that is printed now, including ones from callers that have never heard of these values. Anything that compares or displays that text would see a difference for no gain, so I print each new line only when there is something to say.

Take a result built with error code 0, source vol1, remote cluster c2, target vol2 and relationship 7. The present text is "vol1 -> vol2", then on indented lines "RemoteCluster=c2", "RelationshipName=7" and "HW Error Code=0". Under the new code the same six arguments leave both new members null, both conditions fail, and the text comes out identical, character for character.

Now give the same pair the copy type global and the group cg1. Today there is no way to express that. With the new constructor the text gains "CopyType=global" and "ConsistencyGroup=cg1", each on its own indented line between the relationship name and the error code. Placing them there keeps the descriptive lines together and leaves the error code as the closing line, which is where a reader of the present text looks for it.

The empty string needs a rule for the group. Command output can well give a blank group for a relationship that stands alone, and a line ending in a bare equals sign would be misleading. So the class answers the question of membership itself: a relationship is in a group only when the name is neither null nor empty. The text uses the same answer, so the printed form and the query cannot disagree.

For the copy type I only test for null. A blank type has no comparable meaning; it would more likely point to a caller passing something wrong, and showing "CopyType=" with nothing behind it makes that visible instead of hiding it. The getters return exactly what was set in both cases, so an empty group name is still readable as an empty string by a caller that wants to tell it apart from an unknown one.

Both values also get setters, like the members already there. That matters because a result may be built before the type or group is known, and the short constructor in particular offers no parameter for them. A caller that learns the group later can attach it, and the text then shows it even though the volumes still print as null. The class comment, which lists the supported methods, gains the new readers so that the list stays useful.

This only makes room for the values; it does not fill them. The creating command still calls the six-argument form, and whether it has the copy type and group available where it builds its result remains to be checked. Until it passes them, its results carry null for both and print as they do now. I think that split is right: the result can be settled first, and each command can supply what it actually knows.

A test should pin the unchanged text for the six-argument and three-argument forms, since that is the compatibility promise. It should then check the eight-argument form with both values set, including the position of the two lines before the error code, and with only one of them set. For the group, null and the empty string should both report no membership and print no line, while cg1 reports membership. One more case should confirm that source, cluster and target still land in the right members through the delegating constructor.

@@ -7,6 +7,9 @@
  *  - getTargetVolume
  *  - getRemoteCluster
  *  - getRelationshipName
+ *  - getCopyType
+ *  - getConsistencyGroup
+ *  - isInConsistencyGroup
  *  - getErrorCode
  */
 
@@ -31,6 +34,18 @@
 	 * This members holds the resulting relationship name
 	 */
 	private String relationshipName = null;	
+	
+	/**
+	 * This members holds the copy type of the relationship, for example "metro" or "global".
+	 * It is null when the copy type is not known.
+	 */
+	private String copyType = null;
+	
+	/**
+	 * This members holds the name of the consistency group of the relationship.
+	 * It is null when the group is not known and empty when the relationship stands alone.
+	 */
+	private String consistencyGroup = null;
 	
 	/**
 	 * Public constructor.
@@ -56,11 +71,30 @@
 	}
 	
 	/**
+	 * Sets the result for a relationship, including how it is mirrored and grouped.
+	 * The copy type and the consistency group may each be null when they are not known.
+	 * An empty consistency group means that the relationship stands alone.
+	 */
+	public RemoteCopyPairResult(String errorCode, String message, 
+								String sourceVolume,
+								String remoteCluster,
+								String targetVolume, String relationshipId,
+								String copyType, String consistencyGroup) { 
+	    // The first six arguments keep the order of the shorter constructor: source, remote
+	    // cluster, target. Copy type and consistency group follow at the end.
+	    this(errorCode, message, sourceVolume, remoteCluster, targetVolume, relationshipId);
+	    
+	    setCopyType(copyType);
+	    setConsistencyGroup(consistencyGroup);
+	}
+	
+	/**
      * Sets the result for a relationship.
      */
     public RemoteCopyPairResult(String errorCode, String message, String relationshipName) { 
         // Only the name is set. Volumes and remote cluster stay null, which toString prints as
-        // "null".
+        // "null". Copy type and consistency group stay null as well, and toString leaves their
+        // lines out.
         super(errorCode, relationshipName, message);
         
         setRelationshipName(relationshipName);
@@ -110,6 +144,20 @@
 	}
 	
 	/**
+	 * Gets the copy type, or null if it is not known.
+	 */
+	public String getCopyType() { 
+		return copyType;
+	}
+	
+	/**
+	 * Sets the copy type.
+	 */
+	public void setCopyType(String copyType) { 
+		this.copyType = copyType;
+	}
+	
+	/**
 	 * Gets the relationship name.
 	 */
 	public String getRelationshipName() { 
@@ -124,17 +172,46 @@
     }
 	
 	/**
+	 * Gets the name of the consistency group, exactly as it was set.
+	 */
+	public String getConsistencyGroup() { 
+		return consistencyGroup;
+	}
+	
+	/**
+	 * Sets the name of the consistency group.
+	 */
+	public void setConsistencyGroup(String consistencyGroup) { 
+		this.consistencyGroup = consistencyGroup;
+	}
+	
+	/**
+	 * Tells whether the relationship is known to belong to a consistency group.
+	 * A null or empty group name counts as not belonging to one.
+	 */
+	public boolean isInConsistencyGroup() { 
+		return consistencyGroup != null && consistencyGroup.length() > 0;
+	}
+	
+	/**
 	 * Gets a string representation.
 	 */
 	@Override
 	public String toString() { 
 	    // For source "vol1", target "vol2" and cluster "c2" this gives "vol1 ->
 	    // vol2\n\tRemoteCluster=c2", followed by the name and error code lines. Unset fields
-	    // appear as "null".
+	    // appear as "null", except for the copy type and the consistency group. Their lines
+	    // stand between the name and the error code, and only when there is a value to show.
 	    StringBuffer text = new StringBuffer();
 	    text.append(getSourceVolume()).append(" -> ").append(getTargetVolume());
 	    text.append("\n\t").append("RemoteCluster=").append(getRemoteCluster());
 	    text.append("\n\t").append("RelationshipName=").append(getRelationshipName());
+	    if (getCopyType() != null) { 
+	        text.append("\n\t").append("CopyType=").append(getCopyType());
+	    }
+	    if (isInConsistencyGroup()) { 
+	        text.append("\n\t").append("ConsistencyGroup=").append(getConsistencyGroup());
+	    }
 	    text.append("\n\t").append("HW Error Code=").append(getErrorCode());
 	    return text.toString();
 	}
